The licorice jungle tree generator can only ever build one kind of tree: a trunk 10 to 12 blocks tall with vines on the trunk and hanging from the leaves. Anyone who wants the same tree elsewhere, such as a shorter variant or a clean one without vines, has to copy the whole generator. The generator should accept a minimum trunk height, a random extra height and whether vines grow. It should reject values that cannot produce a sensible tree. The biome must keep handing out exactly the tree it produces today, with the same random draws.

Today `CustomTree` has a single constructor that only calls `super(false)`. The first line of `func_180709_b` fixes the trunk height as `rand.nextInt(3) + 10`, so `i` is always 10, 11 or 12. Vines are not optional either. Above the base block, every log that gets placed triggers four `rand.nextInt(3) > 0` rolls for trunk-side vines. After the trunk, a second pass over the canopy rows gives each leaf block four `rand.nextInt(4) == 0` rolls for hanging vines. Nothing about the tree can be changed without copying the class. The class javadoc and the header comment both describe that one fixed shape.

I want to move the three values onto the instance: a minimum trunk height, an extra height added at random, and a flag for vines. The no-argument constructor should delegate to the new one with 10, 2 and true. The biome's `func_150567_a` keeps calling `new mcreator_licoriceJungle.CustomTree()`, so `mcreator_licoriceJungle.biome.func_150567_a(rand)` still returns a tree that behaves exactly as it does now.

Preserving the random sequence matters, because callers probably feed a controlled `Random` to get the shortest tree. The new height line is `rand.nextInt(this.extraHeight + 1) + this.minTreeHeight`. With the defaults that is `rand.nextInt(3) + 10`, the same call with the same bound. With vines on, the trunk-side condition becomes `this.vinesGrow && j3 > 0`, which draws exactly what `j3 > 0` drew. The hanging-vine pass runs unchanged inside `if (this.vinesGrow)`. So a default tree consumes the same numbers in the same order. For a `Random` whose first `nextInt(3)` returns 0, the default tree has `i = 10` both now and afterwards.

I could have taken the height as two bounds (minimum and maximum) or as a single fixed height. Minimum plus extra maps straight onto the existing `nextInt(n) + base` shape and makes the default obvious: 10 and 2. The constructor argument `extraHeight` is the largest number added, so I draw `nextInt(extraHeight + 1)`. That lets 0 mean a fixed height rather than letting `nextInt(0)` throw.

Validation belongs in the constructor, so a bad tree fails when it is built rather than halfway through world generation. The lower bound on `minTreeHeight` comes from the canopy. Leaves cover rows `base + i - 3` through `base + i`, because `k2` is 3. Below `i = 4` the lowest canopy row would sit at or below the base, and the 5x5 rows would then land in the ground layer or in caves under it. At `i = 4` the canopy covers base + 1 to base + 4 and the trunk covers base to base + 3, which still makes a recognisable tree. So I make 4 the minimum and expose it as a constant, which callers can use in their own checks.

`extraHeight` must not be negative. I also cap the total height. Without a cap, `extraHeight + 1` could wrap to a negative bound for `nextInt`. Very large heights could also wrap `position.func_177956_o() + i + 1` and slip past the `<= worldIn.func_72800_K()` check. A trunk anywhere near that size could never pass the clearance test anyway. I pick 256 as the largest total trunk height: it matches the usual build height and keeps every sum in range. The checks throw `IllegalArgumentException` with the offending value. That needs no import and fits a constructor that takes plain ints.

When vines are off, I skip the work instead of merely not placing blocks. The trunk-side branch is guarded in its `if`, so no `nextInt(3)` is drawn for those sides. The hanging pass is wrapped whole, which saves the `func_180495_p` scan over up to 7x7 positions per row as well as the rolls. A vine-free tree therefore draws fewer random numbers than a vined one. That is fine, because only the default sequence has to stay stable. The logs themselves are placed under the same replacement rule as before; only the vine block inside it is guarded.

The extra leaf blocks at the end stay as they are. Their condition is `rand.nextInt(5) == 0 && i > 5`. The comment claims `i > 5` always holds, and that is now only true for the default heights. With a shorter configured trunk, for example `i = 5`, the roll is still drawn first and the extra blocks are then skipped. I keep that order so the default draws do not move, and I rewrite the comment to say so.

Take `new CustomTree(6, 0, false)` as an example. Under the new lines, `i = nextInt(1) + 6 = 6`. Clearance is checked from base to base + 7. Leaves go in rows base + 3 to base + 6, with rows base + 3 and base + 4 spanning 5x5 because `1 - (-3)/2` and `1 - (-2)/2` are 2, and rows base + 5 and base + 6 spanning 3x3. Logs fill base to base + 5. No vines are placed anywhere. If the 1 in 5 roll succeeds, the extra leaf blocks go at heights 1 and 2 above the base, because `i - 5 + l3` is 1 and then 2. Under today's lines none of this is reachable, since `i` is never below 10.

A second example is `new CustomTree(3, 2, true)`. It throws at construction because 3 is below the minimum. `new CustomTree(10, -1, true)` throws on the negative extra height, and `new CustomTree(200, 100, true)` throws because 300 exceeds the cap.

Several comments have to follow. The file header says the generator always builds vines beside the trunk and hanging vines. The biome's `func_150567_a` javadoc should say it hands out the default tree. The `CustomTree` javadoc states "10 to 12 blocks tall". The trunk-height comment spells out `nextInt(3)`. The vine comments should mention the flag. The comment over the extra blocks has the `i > 5` claim. The clearance-scan example with base 64 and `i = 10` and the stricter-bound example with 245 remain true as worked examples, so they stay.

I keep the public surface compatible. The static `biome` holder, `BiomeGenCustom`, the no-argument `CustomTree()` constructor and `func_150567_a` keep their names and signatures. The new constructor and constant are additions. The fields are private and final, so a tree's settings cannot change between generations.

A test should pin down several things. A default tree given a `Random` that yields 0 first still produces a 10-high trunk, and the same seed gives the same blocks as before. A tree built with vines off leaves no `Blocks.field_150395_bd` anywhere around it. A fixed height with `extraHeight` 0 always gives that trunk height. The constructor rejects a minimum below 4, a negative extra height and a total above the cap, while accepting exactly 4 and exactly the cap.

@@ -2,10 +2,12 @@
  * Defines a custom biome and the tree generator it hands out, and registers the biome with Forge.
  * The constructor queues a supplier for the biome on the mod instance. Once the biome is
  * registered, Forge fills the static holder field, and init then tags that biome with the FOREST
- * type in BiomeDictionary. The biome's func_150567_a returns a fresh CustomTree. CustomTree's
- * func_180709_b checks clearance and ground, then builds a log trunk, a four-row leaf canopy,
- * vines beside the trunk, hanging vines under the leaves and sometimes extra leaf blocks near the
- * trunk. Leaf and log blocks come from the holders in mcreator_licoriceLeaves and
+ * type in BiomeDictionary. The biome's func_150567_a returns a fresh default CustomTree.
+ * CustomTree's func_180709_b checks clearance and ground, then builds a log trunk, a four-row leaf
+ * canopy, vines beside the trunk and hanging vines under the leaves when vines are enabled, and
+ * sometimes extra leaf blocks near the trunk. A CustomTree can also be built with its own trunk
+ * height range and without vines. Leaf and log blocks come from the holders in
+ * mcreator_licoriceLeaves and
  * mcreator_licoriceLog, so those must be filled before any tree is generated.
  */
 package mod.mcreator;
@@ -120,7 +122,8 @@
         }
 
         /**
-         * Ignores rand and returns a new CustomTree on every call.
+         * Ignores rand and returns a new default CustomTree on every call, with a trunk 10 to 12
+         * blocks tall and vines enabled.
          */
         @Override
         public WorldGenAbstractTree func_150567_a(Random rand) {
@@ -132,14 +135,54 @@
 
     
     /**
-     * Tree generator that builds a log trunk 10 to 12 blocks tall, capped with licorice leaves and
-     * vines. The false passed to super is the WorldGenAbstractTree constructor flag.
+     * Tree generator that builds a log trunk capped with licorice leaves and, unless turned off,
+     * vines. The no-argument constructor gives a trunk 10 to 12 blocks tall with vines, which is
+     * the tree the biome hands out. The false passed to super is the WorldGenAbstractTree
+     * constructor flag.
      */
     static
     
     class CustomTree extends WorldGenAbstractTree {
+        /**
+         * Shortest trunk accepted. The canopy starts three rows below the trunk top, so with this
+         * height the lowest leaf row is base + 1.
+         */
+        public static final int MIN_TRUNK_HEIGHT = 4;
+
+        /**
+         * Tallest trunk accepted, counting the random extra height. Keeps the height sums in
+         * func_180709_b well inside the int range.
+         */
+        public static final int MAX_TRUNK_HEIGHT = 256;
+
+        private final int minTreeHeight;
+        private final int extraHeight;
+        private final boolean vinesGrow;
+
         public CustomTree() {
+            this(10, 2, true);
+        }
+
+        /**
+         * Trunks are minTreeHeight to minTreeHeight + extraHeight blocks tall, with the extra
+         * height drawn from rand on each generation. With vinesGrow false no vines are placed
+         * beside the trunk or under the leaves.
+         */
+        public CustomTree(int minTreeHeight, int extraHeight, boolean vinesGrow) {
             super(false);
+            if (minTreeHeight < MIN_TRUNK_HEIGHT) {
+                throw new IllegalArgumentException("minTreeHeight must be at least " + MIN_TRUNK_HEIGHT + ": " + minTreeHeight);
+            }
+            if (extraHeight < 0) {
+                throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+            }
+            if (extraHeight > MAX_TRUNK_HEIGHT - minTreeHeight) {
+                throw new IllegalArgumentException("minTreeHeight + extraHeight must be at most " + MAX_TRUNK_HEIGHT + ": "
+                        + minTreeHeight + " + " + extraHeight);
+            }
+            this.minTreeHeight = minTreeHeight;
+            this.extraHeight = extraHeight;
+            this.vinesGrow = vinesGrow;
         }
 
         /**
@@ -151,8 +194,10 @@
 
         @Override
         public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-            // Trunk height: nextInt(3) gives 0 to 2, so i is 10, 11 or 12.
-            int i = rand.nextInt(3) + 10;
+            // Trunk height: nextInt(extraHeight + 1) gives 0 to extraHeight, so i runs from
+            // minTreeHeight to minTreeHeight + extraHeight. The no-argument constructor draws
+            // nextInt(3), so i is 10, 11 or 12.
+            int i = rand.nextInt(this.extraHeight + 1) + this.minTreeHeight;
             boolean spaceClear = true;
 
             // Requires the base height to be at least 1 and the top scanned row, base + i + 1, to
@@ -268,8 +313,9 @@
 
                                     // The base block gets no vines. Above it, each of the four
                                     // sides independently gets a vine with a 2 in 3 chance when
-                                    // func_175623_d holds there.
-                                    if (j3 > 0) {
+                                    // func_175623_d holds there. With vines turned off no side is
+                                    // tried and rand is not drawn for them.
+                                    if (this.vinesGrow && j3 > 0) {
                                         if (rand.nextInt(3) > 0 && worldIn.func_175623_d(position.func_177982_a(-1, j3, 0))) {
                                             this.addVine(worldIn, position.func_177982_a(-1, j3, 0));
                                         }
@@ -291,49 +337,54 @@
 
                             // Second pass over the same four rows with radius k4 = 2 - j4/2,
                             // giving 3, 3, 2, 2. That is one wider than the leaf radius, so the
-                            // scan covers every leaf placed above.
-                            for (int k3 = position.func_177956_o() - k2 + i; k3 <= position.func_177956_o() + i; ++k3) {
-                                int j4 = k3 - (position.func_177956_o() + i);
-                                int k4 = 2 - j4 / 2;
-                                BlockPos.MutableBlockPos blockpos$mutableblockpos1 = new BlockPos.MutableBlockPos();
-
-                                for (int l4 = position.func_177958_n() - k4; l4 <= position.func_177958_n() + k4; ++l4) {
-                                    for (int i5 = position.func_177952_p() - k4; i5 <= position.func_177952_p() + k4; ++i5) {
-                                        blockpos$mutableblockpos1.func_181079_c(l4, k3, i5);
-                                        state = worldIn.func_180495_p(blockpos$mutableblockpos1);
-
-                                        // Each leaf block found gives each neighbour from
-                                        // func_177976_e, func_177974_f, func_177978_c and
-                                        // func_177968_d an independent 1 in 4 chance of a hanging
-                                        // vine, when func_175623_d holds there.
-                                        if (state.func_177230_c().isLeaves(state, worldIn, blockpos$mutableblockpos1) || state.func_177230_c() == mcreator_licoriceLeaves.block.func_176223_P().func_177230_c()) {
-                                            BlockPos blockpos2 = blockpos$mutableblockpos1.func_177976_e();
-                                            BlockPos blockpos3 = blockpos$mutableblockpos1.func_177974_f();
-                                            BlockPos blockpos4 = blockpos$mutableblockpos1.func_177978_c();
-                                            BlockPos blockpos1 = blockpos$mutableblockpos1.func_177968_d();
-
-                                            if (rand.nextInt(4) == 0 && worldIn.func_175623_d(blockpos2)) {
-                                                this.addHangingVine(worldIn, blockpos2);
-                                            }
-
-                                            if (rand.nextInt(4) == 0 && worldIn.func_175623_d(blockpos3)) {
-                                                this.addHangingVine(worldIn, blockpos3);
-                                            }
-
-                                            if (rand.nextInt(4) == 0 && worldIn.func_175623_d(blockpos4)) {
-                                                this.addHangingVine(worldIn, blockpos4);
-                                            }
-
-                                            if (rand.nextInt(4) == 0 && worldIn.func_175623_d(blockpos1)) {
-                                                this.addHangingVine(worldIn, blockpos1);
+                            // scan covers every leaf placed above. The whole pass is skipped when
+                            // vines are turned off.
+                            if (this.vinesGrow) {
+                                for (int k3 = position.func_177956_o() - k2 + i; k3 <= position.func_177956_o() + i; ++k3) {
+                                    int j4 = k3 - (position.func_177956_o() + i);
+                                    int k4 = 2 - j4 / 2;
+                                    BlockPos.MutableBlockPos blockpos$mutableblockpos1 = new BlockPos.MutableBlockPos();
+
+                                    for (int l4 = position.func_177958_n() - k4; l4 <= position.func_177958_n() + k4; ++l4) {
+                                        for (int i5 = position.func_177952_p() - k4; i5 <= position.func_177952_p() + k4; ++i5) {
+                                            blockpos$mutableblockpos1.func_181079_c(l4, k3, i5);
+                                            state = worldIn.func_180495_p(blockpos$mutableblockpos1);
+
+                                            // Each leaf block found gives each neighbour from
+                                            // func_177976_e, func_177974_f, func_177978_c and
+                                            // func_177968_d an independent 1 in 4 chance of a
+                                            // hanging vine, when func_175623_d holds there.
+                                            if (state.func_177230_c().isLeaves(state, worldIn, blockpos$mutableblockpos1) || state.func_177230_c() == mcreator_licoriceLeaves.block.func_176223_P().func_177230_c()) {
+                                                BlockPos blockpos2 = blockpos$mutableblockpos1.func_177976_e();
+                                                BlockPos blockpos3 = blockpos$mutableblockpos1.func_177974_f();
+                                                BlockPos blockpos4 = blockpos$mutableblockpos1.func_177978_c();
+                                                BlockPos blockpos1 = blockpos$mutableblockpos1.func_177968_d();
+
+                                                if (rand.nextInt(4) == 0 && worldIn.func_175623_d(blockpos2)) {
+                                                    this.addHangingVine(worldIn, blockpos2);
+                                                }
+
+                                                if (rand.nextInt(4) == 0 && worldIn.func_175623_d(blockpos3)) {
+                                                    this.addHangingVine(worldIn, blockpos3);
+                                                }
+
+                                                if (rand.nextInt(4) == 0 && worldIn.func_175623_d(blockpos4)) {
+                                                    this.addHangingVine(worldIn, blockpos4);
+                                                }
+
+                                                if (rand.nextInt(4) == 0 && worldIn.func_175623_d(blockpos1)) {
+                                                    this.addHangingVine(worldIn, blockpos1);
+                                                }
                                             }
                                         }
                                     }
                                 }
                             }
 
-                            // Since i is 10 to 12, i > 5 always holds, and only the 1 in 5 roll
-                            // decides whether the extra blocks are attempted.
+                            // With the default heights of 10 to 12, i > 5 always holds, and only
+                            // the 1 in 5 roll decides whether the extra blocks are attempted. A
+                            // configured trunk of 5 or less still draws the roll but never gets
+                            // the extra blocks.
                             if (rand.nextInt(5) == 0 && i > 5) {
                                 // Two passes. The first tries each horizontal facing with chance
                                 // 1/4 at height i - 5 above the base, and the second with 1/3 at i
